The address form puts every value in the wrong box. When an account is bound, the first-name field shows the second address line, the city field shows the first name, the email field shows the state, and so on across all eleven fields. Whatever the user types is written back into that same wrong property, so the display and the saved model agree, but the data is scrambled. Each text field should show, and write back to, the property it is named for: first name to first name, zip to zip code, mobile to mobile number.

The binding links eleven text fields to an AccountInformation model in both directions. In executeBindings, when bit 0x1 or 0x2 is set, each getter is read once into a local and pushed into a field with TextViewBindingAdapter.setText. Each field also has an InverseBindingListener that reads the field's text with getTextString and passes it to a setter on mFormData. The class comment and the listener comments stress that each field reads and writes the same property, and that is true. The trouble is which property that is.

firstNameInput is filled from getAddress2 and writes through setAddress2. lastNameInput uses city, address1Input uses country, address2Input uses emailAddress, cityInput uses firstName, stateInput uses homePhoneNumber, zipInput uses lastName, countryInput uses mobilePhoneNumber, emailInput uses state, homePhoneInput uses zipCode, and mobileInput uses address1. The property list runs in alphabetical order except that address1 comes last (address2, city, country, emailAddress, firstName, homePhoneNumber, lastName, mobilePhoneNumber, state, zipCode, address1). The fields run in form order. The two lists have probably been paired off position by position. Because the read side and the write side were paired the same way, a round trip looks fine, and that probably hid the problem. The labels and layouts around each field (edtFirstNameLayout, edtZipLayout and the rest) clearly belong to the field names, so the field names are right and the properties are wrong.

A concrete case makes this plain. Take a model with firstName "Ada" and address2 "Suite 4". Today firstNameInput shows "Suite 4" and cityInput shows "Ada". If the user types "Grace" into the first-name box, the listener calls setAddress2("Grace"), so the model ends up with firstName still "Ada" and address2 "Grace". With the correct pairing, firstNameInput shows "Ada", and typing "Grace" calls setFirstName("Grace"). Likewise, a zip code of "90210" now shows in homePhoneInput, because that field reads getZipCode. After the fix it shows in zipInput.

The fix has two halves that must move together. The setText block in executeBindings has to pass each field the value of its own property, and each listener has to call the matching setter. If only one half changes, a value would be shown from one property and saved into another, which is worse than today. The mapping I want is firstName, lastName, address1, address2, city, state, zipCode, country, emailAddress, homePhoneNumber and mobilePhoneNumber, in field order. The locals already exist under these names (formDataFirstName and so on), so executeBindings only needs to change which local goes to which field.

I thought about leaving the listeners alone and moving the watchers between fields in the 0x2 block instead. That would not work. Each listener reads the text of a fixed field through AddressFormBindingImpl.this, so attaching it to another field would still read the wrong view. Renaming the listener fields is also out, because they are public and other code may refer to them. Rewriting the setter inside each listener is the smallest change that is correct.

The dirty-bit logic, the constructor's slot casts, setVariable and the null-model handling do not change. A null model still leaves every field empty and still drops edits. Several comments now describe the wrong pairing: the listener comments, the example in executeBindings that says firstNameInput shows address2, and the class header's "same model property". These need rewording so they name the right property for each field.

One edge case is data already saved through this form. A user who typed a first name into the first box stored it as address2, so after the fix those records will show it in the second address line until it is corrected by hand. This is a data problem, not a code problem, and the model's shape does not change, so there is nothing to migrate here. It is still worth mentioning to whoever ships the change.

A test should bind a model whose eleven properties all hold different strings, then check that each field shows the property it is named after. It should then set distinct text in each field and check that exactly the matching setter received it, with every other property unchanged. Using distinct values matters, because a test that sets every property to the same string would pass under the old pairing too.

@@ -4,7 +4,7 @@
  * constructor and invalidateAll set bit 0x2. requestRebind later runs executeBindings, which
  * copies model getters into the fields when either bit is set and attaches text watchers only when
  * 0x2 is set. Each watcher writes its field back through a setter, and each field reads from and
- * writes to the same model property, so a value survives a round trip. After construction,
+ * writes to the model property it is named after, so a value survives a round trip. After construction,
  * mDirtyFlags is read and changed only under the instance lock.
  */
 package app.databinding;
@@ -46,129 +46,128 @@
         @Override
         public void onChange() {
             // Runs after each text change in firstNameInput; getTextString gives the current text
-            // as a String, which is stored through setAddress2, the property executeBindings shows
+            // as a String, which is stored through setFirstName, the property executeBindings shows
             // in this field.
             String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.firstNameInput);
             AccountInformation formData = AddressFormBindingImpl.this.mFormData;
             // With no model set yet, the edit stays only in the view and is not kept anywhere.
             if (formData != null) {
-                formData.setAddress2(text);
+                formData.setFirstName(text);
             }
         }
     };
     public androidx.databinding.InverseBindingListener lastNameInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // The text of lastNameInput goes to the city property, the same one executeBindings
+            // The text of lastNameInput goes to the lastName property, the same one executeBindings
             // fills this field from; it is dropped while the model is null.
             String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.lastNameInput);
             AccountInformation formData = AddressFormBindingImpl.this.mFormData;
             if (formData != null) {
-                formData.setCity(text);
+                formData.setLastName(text);
             }
         }
     };
     public androidx.databinding.InverseBindingListener address1InputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // The text of address1Input is stored as country, matching the getCountry value bound
+            // The text of address1Input is stored as address1, matching the getAddress1 value bound
             // into this field.
             String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.address1Input);
             AccountInformation formData = AddressFormBindingImpl.this.mFormData;
             if (formData != null) {
-                formData.setCountry(text);
+                formData.setAddress1(text);
             }
         }
     };
     public androidx.databinding.InverseBindingListener address2InputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // The text of address2Input is stored as emailAddress, matching the getEmailAddress
+            // The text of address2Input is stored as address2, matching the getAddress2
             // value this field shows.
             String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.address2Input);
             AccountInformation formData = AddressFormBindingImpl.this.mFormData;
             if (formData != null) {
+                formData.setAddress2(text);
+            }
+        }
+    };
+    public androidx.databinding.InverseBindingListener cityInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // The text of cityInput is stored as city, the property bound into this field.
+            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.cityInput);
+            AccountInformation formData = AddressFormBindingImpl.this.mFormData;
+            if (formData != null) {
+                formData.setCity(text);
+            }
+        }
+    };
+    public androidx.databinding.InverseBindingListener stateInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // The text of stateInput is stored as state, the property bound into this field.
+            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.stateInput);
+            AccountInformation formData = AddressFormBindingImpl.this.mFormData;
+            if (formData != null) {
+                formData.setState(text);
+            }
+        }
+    };
+    public androidx.databinding.InverseBindingListener zipInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // The text of zipInput is stored as zipCode, the property bound into this field.
+            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.zipInput);
+            AccountInformation formData = AddressFormBindingImpl.this.mFormData;
+            if (formData != null) {
+                formData.setZipCode(text);
+            }
+        }
+    };
+    public androidx.databinding.InverseBindingListener countryInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // The text of countryInput is stored as country, the property bound into this field.
+            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.countryInput);
+            AccountInformation formData = AddressFormBindingImpl.this.mFormData;
+            if (formData != null) {
+                formData.setCountry(text);
+            }
+        }
+    };
+    public androidx.databinding.InverseBindingListener emailInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // The text of emailInput is stored as emailAddress, the property bound into this field.
+            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.emailInput);
+            AccountInformation formData = AddressFormBindingImpl.this.mFormData;
+            if (formData != null) {
                 formData.setEmailAddress(text);
             }
         }
     };
-    public androidx.databinding.InverseBindingListener cityInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // The text of cityInput is stored as firstName, the property bound into this field.
-            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.cityInput);
-            AccountInformation formData = AddressFormBindingImpl.this.mFormData;
-            if (formData != null) {
-                formData.setFirstName(text);
-            }
-        }
-    };
-    public androidx.databinding.InverseBindingListener stateInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // The text of stateInput is stored as homePhoneNumber, the property bound into this
-            // field.
-            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.stateInput);
+    public androidx.databinding.InverseBindingListener homePhoneInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // The text of homePhoneInput is stored as homePhoneNumber, the property bound into
+            // this field.
+            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.homePhoneInput);
             AccountInformation formData = AddressFormBindingImpl.this.mFormData;
             if (formData != null) {
                 formData.setHomePhoneNumber(text);
             }
         }
     };
-    public androidx.databinding.InverseBindingListener zipInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // The text of zipInput is stored as lastName, the property bound into this field.
-            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.zipInput);
-            AccountInformation formData = AddressFormBindingImpl.this.mFormData;
-            if (formData != null) {
-                formData.setLastName(text);
-            }
-        }
-    };
-    public androidx.databinding.InverseBindingListener countryInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // The text of countryInput is stored as mobilePhoneNumber, the property bound into
-            // this field.
-            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.countryInput);
+    public androidx.databinding.InverseBindingListener mobileInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // The text of mobileInput is stored as mobilePhoneNumber, the property bound into this
+            // field; with a null model, as in every listener, nothing is written.
+            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.mobileInput);
             AccountInformation formData = AddressFormBindingImpl.this.mFormData;
             if (formData != null) {
                 formData.setMobilePhoneNumber(text);
-            }
-        }
-    };
-    public androidx.databinding.InverseBindingListener emailInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // The text of emailInput is stored as state, the property bound into this field.
-            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.emailInput);
-            AccountInformation formData = AddressFormBindingImpl.this.mFormData;
-            if (formData != null) {
-                formData.setState(text);
-            }
-        }
-    };
-    public androidx.databinding.InverseBindingListener homePhoneInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // The text of homePhoneInput is stored as zipCode, the property bound into this field.
-            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.homePhoneInput);
-            AccountInformation formData = AddressFormBindingImpl.this.mFormData;
-            if (formData != null) {
-                formData.setZipCode(text);
-            }
-        }
-    };
-    public androidx.databinding.InverseBindingListener mobileInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // The text of mobileInput is stored as address1, the property bound into this field;
-            // with a null model, as in every listener, nothing is written.
-            String text = TextViewBindingAdapter.getTextString(AddressFormBindingImpl.this.mobileInput);
-            AccountInformation formData = AddressFormBindingImpl.this.mFormData;
-            if (formData != null) {
-                formData.setAddress1(text);
             }
         }
     };
@@ -304,19 +303,20 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Each field is filled from the property its watcher writes back to; for example,
-            // firstNameInput shows address2, and its watcher calls setAddress2.
-            TextViewBindingAdapter.setText(this.firstNameInput, formDataAddress2);
-            TextViewBindingAdapter.setText(this.lastNameInput, formDataCity);
-            TextViewBindingAdapter.setText(this.address1Input, formDataCountry);
-            TextViewBindingAdapter.setText(this.address2Input, formDataEmailAddress);
-            TextViewBindingAdapter.setText(this.cityInput, formDataFirstName);
-            TextViewBindingAdapter.setText(this.stateInput, formDataHomePhoneNumber);
-            TextViewBindingAdapter.setText(this.zipInput, formDataLastName);
-            TextViewBindingAdapter.setText(this.countryInput, formDataMobilePhoneNumber);
-            TextViewBindingAdapter.setText(this.emailInput, formDataState);
-            TextViewBindingAdapter.setText(this.homePhoneInput, formDataZipCode);
-            TextViewBindingAdapter.setText(this.mobileInput, formDataAddress1);
+            // Each field is filled from the property it is named after, the same one its watcher
+            // writes back to; for example, firstNameInput shows firstName, and its watcher calls
+            // setFirstName.
+            TextViewBindingAdapter.setText(this.firstNameInput, formDataFirstName);
+            TextViewBindingAdapter.setText(this.lastNameInput, formDataLastName);
+            TextViewBindingAdapter.setText(this.address1Input, formDataAddress1);
+            TextViewBindingAdapter.setText(this.address2Input, formDataAddress2);
+            TextViewBindingAdapter.setText(this.cityInput, formDataCity);
+            TextViewBindingAdapter.setText(this.stateInput, formDataState);
+            TextViewBindingAdapter.setText(this.zipInput, formDataZipCode);
+            TextViewBindingAdapter.setText(this.countryInput, formDataCountry);
+            TextViewBindingAdapter.setText(this.emailInput, formDataEmailAddress);
+            TextViewBindingAdapter.setText(this.homePhoneInput, formDataHomePhoneNumber);
+            TextViewBindingAdapter.setText(this.mobileInput, formDataMobilePhoneNumber);
         }
         // attach the text watchers only on the first binding pass
         if ((dirtyFlags & 0x2L) != 0) {
